Tapping the play button of a different recording while one is playing does not switch to it. The first tap only pauses the running recording and hides its timers; the user must tap the new row a second time to hear it. Meanwhile the tapped row's seek bar is wired to the player, which still holds the old file. A tap on another row should stop the current recording, reset its button and start the tapped one straight away. Pausing should stop the progress refresh. A file that fails to load must not be "resumed" by a later tap.

Today onPlay first looks at whether the player is running. If it is, it pauses it, clears isRecording and puts the play icon back on rootView's button. It does this no matter which row was tapped. Only when the player is idle does it reach the branch that compares rootView with the tapped view and either resumes or resets and loads the file. So the "is something playing" question is answered before the "which row" question, and a tap on row B while row A plays is treated exactly like a tap on A.

Here is what that looks like with two rows. A sits at position 0 and is playing, and the user taps B at position 1. The top of onPlay hides the controls of contentView, which is A, and makes B the contentView. It points durationText, currentTimeText and seekBar at B's widgets and puts a new seek listener on B's bar. Then the player is paused and A's button goes back to the play icon. Nothing plays. Only a second tap on B finds the player idle, sees that rootView (A) differs from B, resets the player and loads B. Between those two taps, B's seek bar holds a seek listener. That listener probably calls seekTo on the paused player, which still holds A's file.

The fix is to answer "which row" first. I compute a sameRow flag once: the tapped view is non-null and equals rootView. Pausing happens only when the player is playing and sameRow holds. Every other case falls into the start path. If the player is still playing at that point, another row owns it. So I stop the player, clear isRecording, stop the progress refresh and reset that row's play icon. The existing start path then runs unchanged in spirit. isRecording is now false, so the guard lets it through. The old rootView's timers get made invisible, and since sameRow is false the file is reset and loaded. Tapping A while A plays gives the same result as before, a pause with the play icon. Tapping B while A plays now starts B on that tap, and A's button shows play.

I use stop rather than pause for the switch. The old row cannot be resumed from its position anyway, because the load path calls reset straight afterwards. Stop followed by reset is a legal sequence for the player, and it also puts the player into a state where a late completion callback for A cannot fire.

Neither pausing nor switching currently stops the progress refresh. The seek listener removes the fragment's progressUpdater from its handler before seeking and restarts it through startProgressUpdates. So the updater is probably a self-rescheduling runnable that keeps going until someone removes it. I give it a small helper that removes that callback the same way, and I call it on pause and on switch. A fresh start still calls startProgressUpdates as before, so the refresh comes back on resume or on a new load.

Resetting a row's play icon appears twice now, once for pause and once for switch. The original cast-and-setImageResource on rootView's play_button becomes a helper that takes the row and skips a null one. The completion listener keeps its own copy, which I leave alone.

The load path has two weaknesses. First, the FileInputStream is closed only after start succeeds. If setDataSource or prepare throws, the stream leaks into the catch that just prints. I move reset, open, setDataSource and prepare into a helper that closes the stream in a finally block. That needs IOException imported for its throws clause. Closing the descriptor once setDataSource has returned is safe for the player, so start now runs after the close without any difference in playback.

The second weakness is rootView. When a load fails after reset, rootView still names the previous row. A later tap on that row takes the resume branch and calls start on a player that was reset and never prepared. That throws again, and the user is stuck until they pick another row. I clear rootView just before the load and set it to the tapped view only after start. A failed load therefore leaves no row counting as loaded, and the next tap on any row loads afresh. The hide block that uses rootView runs before the clearing, so it still hides the old row's timers. The completion listener dereferences rootView, but it can only fire after a successful start, and by then rootView is set again.

The sameRow flag also requires a non-null view. getChildAt returns null for a position with no child. With rootView now possibly null after a failed load, a plain equality would let two nulls count as "same row" and resume an unprepared player. With the extra check, such a tap goes down the load path instead.

Some things deliberately stay as they are. The contentView hiding at the top still runs on every tap, including the pausing one, so a paused row still loses its timers as today. The player != null test inside the start branch stays. The catch still only prints, and its comment gets a clause about the cleared row. The header comment and the comment on the tapped view get reworded, because they describe pausing "a running player" regardless of row, and that is no longer true.

A test should pin down four things. First, with A playing, one tap on B leaves the player playing B's file, isRecording true, rootView equal to B, B's button on the stop icon and A's on the play icon. Second, a tap on A while A plays still pauses, leaves isRecording false and removes progressUpdater from the handler. Third, a tap on A after that pause resumes without reset. Fourth, loading an unreadable file leaves rootView null and the stream closed, and a following tap on the previously played row reloads it instead of throwing from start.

The listener classes, the adapter that constructs this handler and the fragment's fields are used exactly as before. onDelete is untouched, and the only names added are private helpers of this class.

@@ -2,9 +2,11 @@
  * Carries out the delete and play actions of the audio recordings list for AudioRecordFragment,
  * keeping the shared playback state in that fragment's fields: the player, the active row, the
  * timer views, the seek bar and the isRecording flag. Delete opens a Keep/Delete dialog wired to
- * the two listener classes. Play pauses a running player; otherwise it resumes the same row or
- * resets the player and loads the tapped file. It then shows the timers, starts progress updates
- * and installs the completion and seek listeners, which call back into the fragment.
+ * the two listener classes. Play pauses the row that is playing and stops its progress updates; a
+ * tap on any other row stops the running recording, resets that row's button and switches at
+ * once. Otherwise it resumes the same row or resets the player and loads the tapped file. It then
+ * shows the timers, starts progress updates and installs the completion and seek listeners, which
+ * call back into the fragment.
  */
 package com.galvalin.activity.phone.fragments;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 class RecordingPlaybackHandler implements AudioActionListener {
 	final AudioRecordFragment audioFragment;
@@ -41,8 +44,8 @@
 	public void onPlay(File recordingFile, SeekBar seekBar,
 			TextView durationText, ImageButton imgPlay, TextView currentTimeText,
 			int position) {
-		// The tapped row's view, compared later with rootView to choose between resuming and a
-		// fresh load.
+		// The tapped row's view, compared later with rootView to choose between pausing, resuming
+		// and a fresh load.
 		View view = audioFragment.audioList.getChildAt(position);
 		// Hide the controls of the previously active row before switching to this one.
 		if (audioFragment.contentView != null) {
@@ -57,16 +60,22 @@
 		audioFragment.seekBar = seekBar;
 		audioFragment.seekBar.setOnSeekBarChangeListener(new PlaybackSeekListener(this));
 		try {
-			if (audioFragment.player.isPlaying()) {
-				if (audioFragment.player != null) {
-					audioFragment.player.pause();
+			// Only a tap on the row that is playing pauses it; a tap on any other row switches.
+			boolean sameRow = view != null && audioFragment.rootView == view;
+			if (audioFragment.player.isPlaying() && sameRow) {
+				audioFragment.player.pause();
+				audioFragment.isRecording = false;
+				stopProgressUpdates();
+				showPlayIcon(audioFragment.rootView);
+			} else {
+				if (audioFragment.player.isPlaying()) {
+					// Another row is playing: stop it and reset its button, so this same tap starts
+					// the tapped recording instead of needing a second one.
+					audioFragment.player.stop();
 					audioFragment.isRecording = false;
-					((ImageButton) audioFragment.rootView
-							.findViewById(R.id.play_button))
-							.setImageResource(R.drawable.play);
-
+					stopProgressUpdates();
+					showPlayIcon(audioFragment.rootView);
 				}
-			} else {
 				// isRecording is set true on start and false on pause or completion, so false here
 				// means nothing is playing.
 				if (audioFragment.player != null && !audioFragment.isRecording) {
@@ -81,16 +90,14 @@
 					}
 					// Same row as last played: resume from the paused position. Another row: reset
 					// the player and load the new file through its file descriptor.
-					if (audioFragment.rootView == view) {
-
+					if (sameRow) {
 						audioFragment.player.start();
 					} else {
-						audioFragment.player.reset();
-						FileInputStream fis = new FileInputStream(recordingFile);
-						audioFragment.player.setDataSource(fis.getFD());
-						audioFragment.player.prepare();
+						// Forget the previous row before loading, so a failed load is never
+						// resumed by a later tap on that row.
+						audioFragment.rootView = null;
+						loadRecording(recordingFile);
 						audioFragment.player.start();
-						fis.close();
 					}
 					audioFragment.player
 							.setOnCompletionListener(new PlaybackCompletionListener(this));
@@ -109,9 +116,36 @@
 		}
 
 		catch (Exception e) {
-			// A failure is only printed; visibility changes already made stay as they are.
+			// A failure is only printed; visibility changes already made stay as they are. After a
+			// failed load no row counts as loaded, so the next tap loads afresh.
 			System.err.println(e + "");
 		}
 
 	}
+
+	// Stops the timer and seek bar refresh started by startProgressUpdates.
+	private void stopProgressUpdates() {
+		audioFragment.handler.removeCallbacks(audioFragment.progressUpdater);
+	}
+
+	// Puts the play icon back on the button of a row that is no longer playing.
+	private void showPlayIcon(View row) {
+		if (row != null) {
+			((ImageButton) row.findViewById(R.id.play_button))
+					.setImageResource(R.drawable.play);
+		}
+	}
+
+	// Resets the player and loads the file through its file descriptor, closing the stream even
+	// when preparing fails.
+	private void loadRecording(File recordingFile) throws IOException {
+		audioFragment.player.reset();
+		FileInputStream fis = new FileInputStream(recordingFile);
+		try {
+			audioFragment.player.setDataSource(fis.getFD());
+			audioFragment.player.prepare();
+		} finally {
+			fis.close();
+		}
+	}
 }
